The share bottom sheet fails silently in the cases that are hardest to debug. Tapping a share button before a listener has been attached does nothing and leaves no trace. A click from an unexpected view falls through the switch unnoticed. If the inflated layout lacks one of the four expected ids, the popup crashes while wiring clicks, and nothing says which id was missing. I want each of these situations reported in logcat, along with a short trace of which button was pressed and when the listener is set or cleared. Click behaviour must stay exactly as it is.

The popup does three things. In initPopupContent it looks up four views by id after the super call. In onClick it switches on the clicked view's id. setShareListener stores a callback. Each share branch in onClick is guarded by `shareListener != null`. When that guard fails, the branch simply breaks. The switch has no default branch, so any other id passes through without effect. Silence is reasonable as behaviour, because a share tap without a listener should not crash. It is poor for diagnosis, though. Someone looking at a share button that "does nothing" cannot tell a missing listener apart from a click that never arrived.

The lookup in initPopupContent is fragile in a different way. The comment on getImplLayoutId says the inner layout must contain the four ids. If one is renamed or dropped from bottom_share, findViewById returns null. The next setOnClickListener call then throws a NullPointerException. The stack trace points at a line number, not at the id that is missing. With four near-identical lines, that costs time.

I will use android.util.Log. It is part of the platform the class is already built on, so the only new import is that one. I will add a private static TAG constant named after the class, which is the usual pattern for per-class log tags on Android. A logging framework from elsewhere would be overkill for one widget and would add a dependency. Printing to System.out would not show up with a useful tag in logcat.

For the missing-view case, I will add a small private helper that takes a view and its id name and logs an error when the view is null. I will call it once for each of the four lookups, before the click wiring. I am deliberately not changing what happens next. The NullPointerException still follows, because a layout without these ids is a programming error and should keep failing loudly. The difference is that an error line naming the id now comes just before the exception. I considered skipping setOnClickListener for missing views. That would turn a crash into a quietly half-working popup, which is worse and is also a change in behaviour that nobody asked for.

For the share branches, each `if (shareListener != null)` gets an else branch. It logs a warning through a second helper, logDroppedShare, which builds the message from an action description. When the listener is present, the branch writes a debug line before calling the callback. I chose warning level for the dropped case because it almost always means the caller forgot to call setShareListener before showing the popup. Debug level fits the normal path, since it is only a trace. The helper keeps the three branches from repeating the same format string with small differences.

The cancel branch gets a debug line before dismiss(). I am adding a default branch that logs the unknown id in hex at warning level. Resource ids are usually read in hex, so that form is easier to match against generated ids than a decimal number. The default branch only logs and breaks, which is exactly what falling through the switch does today.

setShareListener gets one debug line that says whether the listener was set or cleared, that is, whether the argument is null. Callers can pass null today, and they still can. This line connects the later "ignored" warnings to the moment the listener went away.

One comment becomes false. The field javadoc says share clicks "do nothing" while the listener is null. Now they log a warning and still do not call anything, so I will rewrite that sentence. The comment in initPopupContent about the super call stays true. I will add a sentence there explaining why the missing-view check runs before the wiring. The class header still says share buttons call the listener only if one was set, and that remains accurate.

Two examples. First, a tap on iv_img_time_line with no listener attached: today the branch sees shareListener as null and breaks with no output. After the change, logcat shows the warning "onClick: share image to time line ignored, no BottomShareListener set", and no callback runs. Second, a layout that lacks tv_share_cancel: today findViewById returns null and cancel.setOnClickListener(this) throws with no hint. After the change, the error "initPopupContent: view tv_share_cancel not found in layout bottom_share" is logged first, and then the same exception is thrown.

Edge cases are few. Log calls cannot throw for these inputs, so no branch changes its result. Every callback and dismiss() is still reached under exactly the same conditions. The default branch also applies if some other view reuses this class as its click listener. Logging there instead of ignoring the click is the point. The view names passed to the helper are plain literals that match the resource ids, so the messages stay greppable.

A test should pin down three things. With no listener set, clicks on each share id invoke nothing and do not throw. With a listener set, each share id reaches exactly its own callback method. A cancel click still dismisses. Robolectric's ShadowLog could then check that the warning text appears on the no-listener path and that the missing-view error names the right id.

@@ -7,6 +7,7 @@
 package com.talrefen.train.mvp.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
     private ImageView TextFriend;
     private TextView cancel;
 
+    private static final String TAG = "ShareBottomView";
+
     /**
-     * Null until setShareListener is called; while it is null, share clicks do nothing.
+     * Null until setShareListener is called; while it is null, share clicks only log a warning.
      */
     private BottomShareListener shareListener = null;
 
@@ -42,6 +45,12 @@
         TextFriend = findViewById(R.id.iv_text_friends);
         cancel = findViewById(R.id.tv_share_cancel);
 
+        // A missing id is logged by name before the click wiring below fails on it.
+        warnIfMissing(ImgFriend, "iv_img_friends");
+        warnIfMissing(ImgTimeLine, "iv_img_time_line");
+        warnIfMissing(TextFriend, "iv_text_friends");
+        warnIfMissing(cancel, "tv_share_cancel");
+
         ImgFriend.setOnClickListener(this);
         ImgTimeLine.setOnClickListener(this);
         TextFriend.setOnClickListener(this);
@@ -49,6 +58,7 @@
     }
 
     public void setShareListener(BottomShareListener listener){
+        Log.d(TAG, "setShareListener: listener " + (listener == null ? "cleared" : "set"));
         this.shareListener = listener;
     }
 
@@ -58,24 +68,38 @@
         switch (v.getId()){
             case R.id.iv_img_friends:{
                 if (shareListener != null){
+                    Log.d(TAG, "onClick: share image to friends");
                     shareListener.onShareImgFriend();
+                } else {
+                    logDroppedShare("share image to friends");
                 }
                 break;
             }
             case R.id.iv_img_time_line:{
                 if (shareListener != null){
+                    Log.d(TAG, "onClick: share image to time line");
                     shareListener.onShareImgTimeLine();
+                } else {
+                    logDroppedShare("share image to time line");
                 }
                 break;
             }
             case R.id.iv_text_friends:{
                 if (shareListener!=null){
+                    Log.d(TAG, "onClick: share text to friends");
                     shareListener.onShareTextFriend();
+                } else {
+                    logDroppedShare("share text to friends");
                 }
                 break;
             }
             case R.id.tv_share_cancel:{
+                Log.d(TAG, "onClick: cancel, dismissing share popup");
                 dismiss();
+                break;
+            }
+            default:{
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
@@ -100,4 +124,14 @@
         void onShareTextFriend();
     }
 
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initPopupContent: view " + idName + " not found in layout bottom_share");
+        }
+    }
+
+    private void logDroppedShare(String action) {
+        Log.w(TAG, "onClick: " + action + " ignored, no BottomShareListener set");
+    }
+
 }
